When a card face's thumbnail download fails, the face quietly disappears from the picker. This happens on a timeout, with no connection, or when the image cannot be written to storage. The server has said the face is ready and selectable, yet the user never learns it exists. If every download fails, the user is told there are no choices at all. Such faces should stay in the grid with the usual waiting placeholder, and a tap on one should try the thumbnail download again. A successful retry should show the picture in place without rebuilding the grid.

Today the flow runs like this. After card info arrives, checkThumbnailExistence records which thumbnail files are on the device. checkCardThumbnailAvailable then asks the server about all ids. For every face with no file that the server marks both ready and selectable, it queues a download through getThumbnailImage and adds the id to downloadingImageList. The finally block of each download removes the id and builds the grid when the list empties. In initGridView a face is shown only if its file exists and its selectable flag is true.

The gap is in what happens to a download that does not succeed. The finally block's own comment says it plainly: failed faces have no file, so initGridView leaves them out. A CONNECTION_TIMEOUT, SOCKET_TIMEOUT, NO_INTERNET, NOT_FOUND or any other non-success code only writes a log line. The face the server just called ready and selectable is then dropped without a trace. There is a second hole in the SUCCESS branch. It calls saveThumbnail but ignores its boolean result and sets saved to true anyway. A failed write is therefore not even logged as a failure, and that face also vanishes once initGridView checks the file again.

Take three ids a, b and c. Files for a and b exist, and c is missing but ready and selectable, so one download for c is queued. Suppose it comes back with CONNECTION_TIMEOUT. Today availableImageList ends up as a, b, default, and the user never sees c. Worse, take a single id x with no file whose download fails. availableImageList holds only "default", its size is one, and the user is shown activity_update_card_face_no_choices. There was a choice; it just failed to load.

What I want is for such a face to stay in the grid, showing the timer placeholder that initGridView already uses for undecodable files. Tapping it should fetch the thumbnail again rather than select a face the user cannot see. With the new lines, the first example gives a, b, c, default, with c on the scaled timer bitmap. The second gives x and default. The grid is shown instead of the no-choices dialog, and tapping x retries.

To know which faces failed I keep a list of their ids, failedImageList, created in onCreate next to downloadingImageList. getThumbnailImage already funnels every outcome into the saved flag. So the natural place is the existing if (!saved) block, which now also adds the id to that list. For this to cover write failures, the SUCCESS branch assigns saved from saveThumbnail's return value instead of forcing true, and I rewrite its comment, which would otherwise be false. The null-result and exception paths stay as they are. They show an error dialog whose listener finishes the activity, so tracking those ids would serve nothing.

In initGridView the test becomes: the selectable flag is true, and either the file exists or the id is in failedImageList. When the file does not exist, the code must not try loadImage. So imgBitmap is set to null explicitly rather than left over from the previous loop pass. That null sends the id into noCacheImageIdList, and the existing placeholder code takes it from there. Width and height still come only from the first decoded real thumbnail, so a failed face does not change how the timer is scaled. The comment above the condition is rewritten to name both ways in.

Every id in failedImageList reached getThumbnailImage only after passing the ready and selectable check. So in the click handler both flags are true and the existing guard lets it through. Right after that guard I add the new branch. If the tapped id is in failedImageList, the handler calls the retry method and returns, so getCardFullImage is not reached and nothing is saved to preferences. Faces on the timer because their file could not be decoded still select on tap, as before. I adjust the comment there to separate the two cases.

I considered reusing getThumbnailImage for the retry, but its finally block is tied to the initial build. When downloadingImageList is empty it calls initGridView, and that method appends to availableImageList and cardThumbnailList without clearing them. A retry through it would duplicate every cell, including "default". I also considered rebuilding the grid after a retry, which would need both collections reset. It is simpler and less disruptive to keep the grid and update one entry. So I keep a field for the ImageAdapter, set where the grid gets its adapter. The retry's completion can then put the new bitmap into cardThumbnailList and call notifyDataSetChanged. getView looks bitmaps up by id on every call, so the cell picks up the new image without touching availableImageList.

The retry is its own method built on GetCardFaceImageTask, with the same progress dialog around it. On SUCCESS it saves the image. Only if saving works does it remove the id from failedImageList and reload the file with loadImage, the same way initGridView reads thumbnails. If the decoded bitmap is null, the timer stays. Because the id has already left the failed list, the next tap selects it, exactly like any other undecodable face. Any other result code, a null result or an exception only logs. Unlike the first download, a failed retry must not show the dialog that finishes the activity, because the user is already in a working grid. The face simply keeps its placeholder and can be tapped again. The adapter is refreshed in finally in every case, which is harmless when nothing changed.

Automatic retries had appeal, but with no bound they would loop on a device with no connection. A fixed count would still leave the same end state. Tap-to-retry puts the decision with the user and needs no timer or counter. To stop two taps from starting two tasks for one id, I keep a small list of ids being retried. A tap on an id already in it returns at once, and the id is removed in finally. The progress dialog probably blocks taps anyway, but I cannot rely on that from these lines alone.

One behaviour change is visible to callers, and it is intended. When every download fails but the server offered faces, the activity now shows the grid with placeholders instead of the no-choices dialog. When the user does pick something, it still ends with RESULT_OK through the same path. The preference key, file names and request shapes are untouched, so saved data and the server see nothing new.

The retried bitmap may differ in size from the timer placeholder. The view uses FIT_XY with the layout size fixed when the cell is first created, so the cell keeps its dimensions. Recycled views also read the map afresh in getView, so scrolling after a retry shows the new picture.

A test should check several things. A download returning a non-success code leaves its face in availableImageList with the timer bitmap, and the same holds when saveThumbnail returns false. With one id whose download fails, the grid is shown rather than the no-choices dialog. A tap on a failed face starts a retry and does not save "CARD_IMAGE_ID_USING" or finish. A successful retry removes the id from the failed list and puts the loaded bitmap into cardThumbnailList without growing availableImageList. A failed retry leaves everything in place and shows no dialog. A second tap during a retry starts nothing.

@@ -74,6 +74,19 @@
 	 */
 	private List<String> downloadingImageList;
 	/**
+	 * Ids whose thumbnail download failed. They stay in the grid with the timer placeholder, and
+	 * a tap on one of them downloads the thumbnail again instead of selecting it.
+	 */
+	private List<String> failedImageList;
+	/**
+	 * Ids whose thumbnail is being downloaded again after a tap; another tap is ignored meanwhile.
+	 */
+	private List<String> retryingImageList;
+	/**
+	 * Adapter of the grid, kept so a thumbnail that arrives on retry can refresh its cell.
+	 */
+	private ImageAdapter imageAdapter;
+	/**
 	 * Bitmap shown for each id in availableImageList, including "default" and timer placeholders.
 	 */
 	private HashMap<String, Bitmap> cardThumbnailList;
@@ -108,6 +121,8 @@
 		
 		availableImageList = new ArrayList<String>();
 		downloadingImageList = new ArrayList<String>();
+		failedImageList = new ArrayList<String>();
+		retryingImageList = new ArrayList<String>();
 		cardThumbnailList = new HashMap<String, Bitmap>();
 		imageReadyCardMap = new HashMap<String, Boolean>();
 		selectableCardMap = new HashMap<String, Boolean>();
@@ -337,10 +352,9 @@
 						boolean saved = false;
 						switch (result.getResultCode()) {
 						case SUCCESS:
-							// saved becomes true even if writing the file fails. The grid then
-							// leaves that face out, because it checks the file again.
-							saveThumbnail(result.getCardFaceImage(),id);
-							saved = true;
+							// saved stays false when writing the file fails, so that face is kept
+							// as failed below and can be downloaded again from the grid.
+							saved = saveThumbnail(result.getCardFaceImage(),id);
 							break;
 						case BAD_REQUEST:
 						case NOT_FOUND:
@@ -370,6 +384,9 @@
 						}
 						if (!saved) {
 							Log.e("testing", "GetCardFaceImageTask, Error in downloading thumbnail"+message);
+							// The face is ready and selectable, so it stays in the grid with the
+							// timer placeholder instead of disappearing.
+							failedImageList.add(id);
 						}
 					} else {
 						//result obj is null
@@ -384,10 +401,66 @@
 				}finally{
 					// The id is removed whatever the outcome, so failed downloads still let the
 					// count reach zero and the grid appear. Failed faces have no file, so
-					// initGridView leaves them out.
+					// initGridView shows them with the timer placeholder through failedImageList.
 					downloadingImageList.remove(id);
 					if (downloadingImageList.size()==0){
 						initGridView();
+					}
+				}
+				dismissProgressDialog();
+			}
+		}.execute();
+	}
+
+	/**
+	 * To download again a thumbnail whose first download failed, after the grid is shown
+	 */
+	private void retryThumbnailImage(final String id) {
+		if (retryingImageList.contains(id)) {
+			return;
+		}
+		retryingImageList.add(id);
+		new GetCardFaceImageTask(id) {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+			}
+
+			@Override
+			protected void onPostExecute(GetCardFaceImageResultV2 result) {
+				super.onPostExecute(result);
+				try{
+					// Unlike the first download, a failed retry shows no dialog; the face keeps
+					// the timer placeholder and can be tapped again.
+					if (result != null) {
+						switch (result.getResultCode()) {
+						case SUCCESS:
+							if (saveThumbnail(result.getCardFaceImage(), id)) {
+								failedImageList.remove(id);
+								Bitmap imgBitmap = FileUtilities.loadImage(thisContext, "card_thumbnail_" + id + ".png");
+								// A saved file that cannot be decoded keeps the timer placeholder
+								// and, like any such face, is selected on the next tap.
+								if (imgBitmap != null) {
+									cardThumbnailList.put(id, imgBitmap);
+								}
+							}
+							break;
+						default:
+							break;
+						}
+					} else {
+						Log.e("testing", "GetCardFaceImageTask retry, result obj is null");
+					}
+				}catch(Exception e){
+					Log.d("testing", "GetCardFaceImageTask retry, onPostExecute, catch");
+				}finally{
+					retryingImageList.remove(id);
+					if (failedImageList.contains(id)) {
+						Log.e("testing", "GetCardFaceImageTask, Error in downloading thumbnail again "+id);
+					}
+					if (imageAdapter != null) {
+						imageAdapter.notifyDataSetChanged();
 					}
 				}
 				dismissProgressDialog();
@@ -407,10 +480,13 @@
 		List<String> noCacheImageIdList = new ArrayList<String>();
 		for (String s : cardImageIdList) {
 			imageName = "card_thumbnail_" + s + ".png";
-			// Needs both a file on the device and a true selectable flag. The null check skips ids
-			// the server did not return, so the unboxing never meets null.
-			if (FileUtilities.isFileExist(thisContext, imageName) && selectableCardMap.get(s)!=null && selectableCardMap.get(s)) {
-				imgBitmap = FileUtilities.loadImage(thisContext, imageName);
+			// Needs a true selectable flag and either a file on the device or a failed download.
+			// The null check skips ids the server did not return, so the unboxing never meets
+			// null.
+			boolean fileExist = FileUtilities.isFileExist(thisContext, imageName);
+			if ((fileExist || failedImageList.contains(s)) && selectableCardMap.get(s)!=null && selectableCardMap.get(s)) {
+				// A face whose download failed has no file and gets the timer placeholder below.
+				imgBitmap = fileExist ? FileUtilities.loadImage(thisContext, imageName) : null;
 				availableImageList.add(s);
 				// A face whose file exists but cannot be decoded stays in the grid and gets the
 				// timer placeholder below.
@@ -456,7 +532,8 @@
 		if(availableImageList==null || availableImageList.size() <=1) {
 			showErrorDialog(R.string.activity_update_card_face_no_choices, negativeOnClicklistener);
 		} else {
-			cardGridView.setAdapter(new ImageAdapter(this));
+			imageAdapter = new ImageAdapter(this);
+			cardGridView.setAdapter(imageAdapter);
 			cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -464,10 +541,15 @@
 					selectedCardFaceId = availableImageList.get(position);
 					if(!selectedCardFaceId.equalsIgnoreCase("default")){
 						// Both flags must be true for a non-default face, or the tap is ignored. A
-						// face showing the timer placeholder is still accepted when both flags are
-						// true.
+						// face showing the timer placeholder because its file cannot be decoded is
+						// still accepted when both flags are true; one whose download failed gets
+						// its thumbnail downloaded again instead.
 						if (selectableCardMap.get(selectedCardFaceId)==null || !selectableCardMap.get(selectedCardFaceId)||
 								imageReadyCardMap.get(selectedCardFaceId)==null || !imageReadyCardMap.get(selectedCardFaceId)){
+							return;
+						}
+						if (failedImageList.contains(selectedCardFaceId)) {
+							retryThumbnailImage(selectedCardFaceId);
 							return;
 						}
 					}
